The view inspector attributes an inspected view only to a top-level fragment of the activity. When that fragment hosts child fragments, such as tabs or nested screens, the view is credited to the outer host. It should go to the innermost fragment that actually holds it.

Today findFragment asks the activity's support fragment manager for its fragments. It takes the last chain entry and returns the first fragment that has a view and for which mv.findView(activity, fragment) finds something. It never looks at any fragment's child fragment manager. So in a layout where a container fragment hosts a child fragment, the container probably always matches first, because its view tree includes the child's views. The ContentData then records the container, and the fragment that really owns the view is lost.

The natural fix is to descend from the matching fragment. I could rewrite findFragment as a recursive walk over any fragment list. But the top-level loop already does the right thing for the first level, and its null and no-view skips are worth keeping. I keep that loop as it is. When it finds a match, it hands that fragment to a small helper. The helper checks the fragment's child fragments with the same test and recurses into the first child that also contains the view. When no child matches, it returns the host. Reusing mv.findView for the child check keeps the matching rule identical at every depth.

Edge cases: a child fragment without a view is skipped, as at the top level. getChildFragmentManager can throw for a fragment that is not attached. But every fragment we reach has a view and came from an attached manager, so that should not happen. When a matching fragment has no children, the result is exactly today's result, so apps without nested fragments see no change. The comment in findFragment that says the first containing fragment wins has to mention the narrowing as well. A test should pin down a host with a nested child. It should check that the child is returned, and that the host is still returned when the view lies outside every child.

Example: an activity with fragment A whose view contains child fragment B, and the inspected view sits inside B. Today findFragment returns A. With the new lines, A matches, then B matches inside A, B has no children, and B is returned. If the view sits in A but outside B, the child check fails and A is returned as before.

@@ -211,7 +211,8 @@
 					.getFragments();
 			if (fragments != null && fragments.size() > 0) {
 				// The last chain entry is matched against each fragment that has a view. The first
-				// fragment that contains it wins.
+				// fragment that contains it wins, narrowed to its deepest child fragment that also
+				// contains it.
 				ViewPathNode mv = (ViewPathNode) chain.get(chain.size() - 1);
 				for (int i = 0; i < fragments.size(); ++i) {
 					Fragment fragment = fragments.get(i);
@@ -220,7 +221,7 @@
 					}
 					View v = mv.findView(activity, fragment);
 					if (v != null) {
-						return fragment;
+						return findNestedFragment(activity, fragment, mv);
 					}
 				}
 			}
@@ -231,4 +232,22 @@
 	public ContentData getResult(){
 		return result;
 	}
+
+	/**
+	 * Returns the deepest child fragment of host whose view contains mv, or host itself when
+	 * none of its child fragments does.
+	 */
+	private Fragment findNestedFragment(Activity activity, Fragment host, ViewPathNode mv) {
+		List<Fragment> children = host.getChildFragmentManager().getFragments();
+		for (int i = 0; i < children.size(); ++i) {
+			Fragment child = children.get(i);
+			if (child == null || child.getView() == null) {
+				continue;
+			}
+			if (mv.findView(activity, child) != null) {
+				return findNestedFragment(activity, child, mv);
+			}
+		}
+		return host;
+	}
 }
